A hand-over record can only be filled one value at a time, although several values belong together: the old and new name, and the path id and its display name. A forgotten call leaves the record contradicting itself. The record also cannot say whether the resource was renamed or has a real type.

Let a record be started and filled in whole steps, with a missing type saved as a single blank. It should answer those two questions and give one name text for tables, "old -> new" after a rename. Existing getters, setters and no-argument creation must keep working unchanged.

The class is a row of independent strings. Its own header says that all fields are plain properties whose setters store values without checks, and the comment on setSourcePathId admits the consequence: the path id and the display path name are set separately, so keeping them in step is up to the caller. A hand-over is one event, yet nothing here lets a caller record it as one. That is the gap I want to close.

The path pair shows the problem best. Suppose a record holds path id "g1" and path name "North", and the resource then moves to "g2". Calling setSourcePathId("g2") alone leaves the record saying "g2" with "North". Nothing fails, because both are valid strings. The field exists for display in a table, so the mistake would surface there as a wrong place name, far from the call that was forgotten. With placeUnder("g2", "South") both values change in one call, and the old name cannot stay behind.

The names have the same weakness. In the domain code that fills these records, both names are set from the same VO value when nothing changes, while a theme gets its new name, group id and group name through separate setter calls. So there are two distinct cases, a kept name and a changed one, and each deserves a method that says so. keepSourceName stores one value in both fields, and renameSource takes the old and the new name together.

The type carries a convention as well. The same domain code replaces an empty type with a single blank before storing it. That rule belongs with the record, because anyone who creates a record elsewhere has to know it. I put it into a constructor that takes the operation id, the source id and the type. These three say which resource the record is about and where it belongs, so they are what a caller knows first.

For a type of "" the difference is easy to state. Today setSourceType("") leaves "" in the field, and it still will. The new constructor given "" or null stores " " instead, while a type such as "3" goes in as it is. I test only for null and zero length, so a string that already consists of blanks is kept. That should agree with the usual meaning of an empty check, which is what the domain code relies on.

I considered putting the same rules into the existing setters. Having setSourcePathId clear the path name whenever the id changes looks tempting, but it makes the order of calls matter: a caller who sets the name first and the id second would lose the name. Code that fills beans by reflection may well use either order. Turning an empty type into a blank inside setSourceType would also change what present callers get back. The setters therefore stay exactly as literal as they are.

Declaring a constructor with arguments has one side effect that I must handle. Java supplies the implicit no-argument constructor only while a class declares none, and the domain code creates records with new HandOverSource(). I therefore declare the empty constructor explicitly, with a comment that says its values are set afterwards. Without it that call would stop compiling, and any framework that creates the bean reflectively would probably fail at run time.

On the reading side, wasRenamed compares the two names. The delicate case is a missing old name. The domain code stores null there when the VO name carries its marker for a deleted resource, so null means that the original name is not known. Calling that a rename would be a guess. I require both names to be present and different, so null and "Budget" give false, "Budget" and "Budget" give false, and "Budget" and "Budget 2" give true.

The comparison is exact: case and surrounding spaces count. "Budget" and "budget" are different names, and the record should report what is stored and not judge whether the difference matters. Because the old name can be null, the comment on that field ought to say so. At present it reads only as the name at the source, and a reader of the field has no hint that a null is legitimate.

hasSourceType is the counterpart of the blank. A reader who checks the type for null alone would take " " for a real type. The method trims before it looks at the length, so null, "" and " " all answer false and "3" answers true. It does not consult SourceTypeEnum. The setter comment already says that nothing here checks against those codes, and the constructor does not either, so an unknown code still counts as a type.

nameForTable gives the pair a readable form. After a rename from "Budget" to "Budget 2" it returns "Budget -> Budget 2". Otherwise it returns the new name if there is one and falls back to the old name, so a record with no old name and the new name "Budget" gives just "Budget". If both are null the result is null, which leaves the choice of an empty cell to the table. I keep the arrow in plain ASCII so that it survives any page or export encoding.

I choose the method names with care. Something called isRenamed or getDisplayName would look like a bean property, and a serializer or mapper that scans getters could start to emit it. Names such as wasRenamed, hasSourceType and nameForTable do not follow the getter pattern, so the set of properties stays what it is. The DAO reads seven values through the existing getters when it inserts a record, and those values come from the same fields as before.

Three comments would mislead once this exists. The header should still say that the setters store values one by one without checks, but also that related values can be recorded in one step. The comment on setSourcePathId should say that it changes the id alone and point to placeUnder. The one on setSourceType needs to state that a missing type is stored as given there, since the constructor now treats that case differently.

A test should pin down the pairs first: after placeUnder both path getters return the new values, even when others were set before, and after keepSourceName both name getters agree. Then come the three answers of wasRenamed, the text with and without a rename, and the constructor with null, "" and "3". One check should confirm that setSourceType("") still returns "" and that a record made without arguments starts with null values. Moving the domain code over to the new methods can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one handed-over resource record. It keeps the source id, the names before and after
  * hand-over, the type, the path id, a path name used for table display, and the id of the
- * operation record it belongs to. All fields are plain properties whose setters store values
- * without checks.
+ * operation record it belongs to. The setters store values one by one without checks. Values that
+ * belong together, such as both names or the path id and its name, can also be recorded in one
+ * step, and the record can tell whether the hand-over renamed the resource.
  */
 package com.dornemex.abi.handover.model;
 
@@ -14,6 +15,11 @@
  */
 public class HandOverSource {
     /**
+     * 没有类型时保存的占位值
+     */
+    private static final String NO_TYPE = " ";
+
+    /**
      * 主键id
      */
     private String id;
@@ -24,7 +30,7 @@
     private String sourceId;
 
     /**
-     * 名称（源）
+     * 名称（源），原名称未知时为 null（例如原资源已删除）
      */
     private String sourceOldName;
 
@@ -52,6 +58,22 @@
      * 关联记录id
      */
     private String operationId;
+
+    /**
+     * Creates an empty record whose values are all set afterwards.
+     */
+    public HandOverSource() {
+    }
+
+    /**
+     * Starts the record of one resource within one operation. A null or empty type is stored as a
+     * single blank, so that a resource without a type still has a value to save.
+     */
+    public HandOverSource(String operationId, String sourceId, String sourceType) {
+        this.operationId = operationId;
+        this.sourceId = sourceId;
+        this.sourceType = sourceType == null || sourceType.length() == 0 ? NO_TYPE : sourceType;
+    }
 
     public String getId() {
         return id;
@@ -89,24 +111,68 @@
         this.sourceNewName = sourceNewName;
     }
 
+    /**
+     * Records a hand-over that leaves the name alone, so the old and the new name are the same.
+     */
+    public void keepSourceName(String sourceName) {
+        this.sourceOldName = sourceName;
+        this.sourceNewName = sourceName;
+    }
+
+    /**
+     * Records a hand-over that gives the resource a new name. The old name may be null when it is
+     * not known, for example because the original has been deleted.
+     */
+    public void renameSource(String oldName, String newName) {
+        this.sourceOldName = oldName;
+        this.sourceNewName = newName;
+    }
+
+    /**
+     * Tells whether the hand-over changed the name. If either name is missing there is nothing to
+     * compare, and the answer is false.
+     */
+    public boolean wasRenamed() {
+        return sourceOldName != null && sourceNewName != null && !sourceOldName.equals(sourceNewName);
+    }
+
+    /**
+     * Gives the name as one text for a table: both names after a rename, otherwise the new name,
+     * or the old one if there is no new name.
+     */
+    public String nameForTable() {
+        if (wasRenamed()) {
+            return sourceOldName + " -> " + sourceNewName;
+        }
+        return sourceNewName != null ? sourceNewName : sourceOldName;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
     /**
-     * Any string is accepted, and nothing here checks it against SourceTypeEnum's codes.
+     * Any string is accepted, and nothing here checks it against SourceTypeEnum's codes. A missing
+     * type is stored as given, without the blank that the constructor puts in its place.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether a real type is stored. A blank only fills the place of a missing type.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null && sourceType.trim().length() > 0;
+    }
+
     public String getSourcePathId() {
         return sourcePathId;
     }
 
     /**
-     * The path id and the display path name are set separately, so keeping them in step is up to
-     * the caller.
+     * Sets the path id alone and leaves the display path name as it is. Use placeUnder to set both
+     * together.
      */
     public void setSourcePathId(String sourcePathId) {
         this.sourcePathId = sourcePathId;
@@ -120,6 +186,15 @@
         this.sourcePathName = sourcePathName;
     }
 
+    /**
+     * Records where the resource is after the hand-over. The path id and the name shown in the
+     * table are replaced together, so the name of an earlier path cannot stay behind.
+     */
+    public void placeUnder(String pathId, String pathName) {
+        this.sourcePathId = pathId;
+        this.sourcePathName = pathName;
+    }
+
     public String getOperationId() {
         return operationId;
     }
